The dialog client has no direct way to report which version it is. The version string appears only at the top of the full help text. So anyone checking a deployed jar, or a script that records the client version, has to run with -H and pick one line out of the whole usage dump. A short -v/--version switch is wanted that prints just the version line and exits successfully. Like help, it should work even when the required model URN is missing. The help output should list the new switch.

Right now the version is printed in exactly one place. `PrintUsage` writes "Version: " followed by `Version.VERSION` and then hands the usage text and option table to the `HelpFormatter`. The only way a user reaches that line is the help option, -H or --help. There is no switch that reports the version alone. Tooling that wants to check which client build is installed has to parse it out of the help text.

`Parse` already has the shape a switch like this needs. It runs a lenient first pass with `parser.parse(justHelpOption, args, true)`. The option set for that pass comes from `buildHelpOption`, and the true flag makes the parser stop at the first token it does not know instead of failing. That is how -H works without --modelUrn. Then it runs a strict pass over the full `options`, which `buildOptions` starts from that same help-only set. The strict pass catches a -H that came after another option. Both passes end in `PrintUsage()` followed by `System.exit(0)`.

A version switch needs exactly that behaviour. It should be honoured before the required --modelUrn is enforced, and it should be honoured wherever it sits on the command line. So I put the new option in the same early-exit set. I add a `VERSION_OPT` constant with the value "version" to the `C` class. I register a second argument-less option in `buildHelpOption` with the short name "v" and that long name. Because `buildOptions` begins from `buildHelpOption()`, the strict set picks it up for free. I rewrite the Javadoc on `buildHelpOption`, since it is no longer help-only, to say that -H and -v are accepted in both passes. I also mend the class header comment, which describes the lenient pass as covering only the help option.

I considered a separate, third lenient pass just for the version. That would duplicate the parser setup and the ordering subtleties for no gain. Putting both flags in one early set keeps the stop-at-unknown-token rule identical for both. The short name "v" is free: the existing short names are H, h, d, c, p, l, s, tt, ct and m.

In each pass the help check stays first and the version check follows it. When both -H and -v are given, help wins. That loses nothing, because the help output still begins with the version line. For that line I add a small public `PrintVersion` method that prints "Version: " + `Version.VERSION`. `PrintUsage` calls it in place of its own println, so the help text stays character for character the same apart from the usage line and the new -v row in the option table. The new method is not a getter, so the JSON built from the getters in `toString` is unaffected.

The usage line in `PrintUsage` is built by hand rather than from the option set. I extend its first segment with "[-v|--version]" right after "[-H|--help]". The option table below it comes from `options` and will list -v on its own, second in definition order, because the comparator is null. I leave the other oddities of that hand-written line alone, such as "--configFile" where the long option is "config". Fixing them is not part of this feature.

Edge cases follow the help path exactly. "-v" alone is handled in the first pass: it prints "Version: " plus the version and exits 0. "-v -m urn:model" is also caught in the first pass, which stops at -m because -m is unknown to the early set. "-m urn:model -v" gets past the first pass, because the parser stops at -m before reaching -v. The strict pass then sees -v and exits after printing the version. "-d foo -v" without -m is different. The first pass stops at -d, and the strict pass throws `ParseException` for the missing --modelUrn before any version check runs, just as "-d foo -H" does today. I keep that limitation and mention it in the comment beside the first parse.

Today `Parse` with {"-v"} fails. The strict pass rejects the unrecognized option with a `ParseException`, so the user gets an error instead of a version. With {"-m", "urn:model", "-v"} it currently also throws `ParseException` for the unknown option. After the change, both inputs print the single version line and end the process with status 0. Inputs without -v or -H behave as before. For example, {"-m", "urn:model"} still yields the default hostname "dlg.api.ixnotec.com:443", the default trxnTimeout of 20000 and the default connectTimeout of 2000. No default, error text or option value changes for existing calls.

On the caller side, `DlgClient` constructs `ClientOptions`, calls `Parse(args)` and uses the getters. It also calls `PrintUsage()` directly, and that still works and prints the same version line first. The existing default and explicit-value tests keep passing because neither passes -v.

The exit path is awkward to test, since `System.exit` would end the test JVM. So I would pin down what is reachable without exiting. Parsing with -m and no -v leaves every getter unchanged. `PrintVersion` writes exactly "Version: " followed by `Version.VERSION` to standard output, which a test can capture by swapping `System.out`. The help output lists "-v,--version" after "-H,--help". If the project later wraps the exit behind a hook, the -v and "-m x -v" cases should be added as well.

@@ -1,10 +1,12 @@
 /*
  * Defines and parses the dialog client's command-line options with Apache Commons CLI and holds
  * the resulting settings, filling in defaults for every option except the required model URN.
- * Parse runs two passes: a lenient one over only the help option, so help can be printed even when
- * required options are missing, then a strict one over the full option set built at construction.
+ * Parse runs two passes: a lenient one over only the help and version options, so help or the
+ * version can be printed even when required options are missing, then a strict one over the full
+ * option set built at construction.
  * The getters expose the parsed values, toString serializes them through those getters as JSON,
- * and PrintUsage prints help with the options in definition order.
+ * PrintVersion prints the version line, and PrintUsage prints help with the options in definition
+ * order.
  */
 package xaas.sample.dlg.java.client;
 
@@ -46,6 +48,7 @@
         static final String CONFIG_OPT = "config";
         static final String PARAMS_OPT = "params";
         static final String HELP_OPT = "help";
+        static final String VERSION_OPT = "version";
         static final String INSECURE_OPT = "insecure";
         static final String LOGFILE_OPT = "logFile";
         static final String TRXN_TIMEOUT_OPT = "trxnTimeout";
@@ -68,8 +71,8 @@
     }
 
 	/**
-	 * Help-only option set, used both for the lenient first parse and as the base of the full set,
-	 * so -H is accepted in both passes.
+	 * Help and version option set, used both for the lenient first parse and as the base of the
+	 * full set, so -H and -v are accepted in both passes.
 	 */
 	private Options buildHelpOption() 
 	{
@@ -79,6 +82,13 @@
             .required(false)
             .longOpt(C.HELP_OPT)
             .desc("Print this help information")
+            .build());
+		// Flag without an argument; its presence prints the version and exits in Parse.
+		options.addOption(Option.builder("v")
+            .argName(C.VERSION_OPT)
+            .required(false)
+            .longOpt(C.VERSION_OPT)
+            .desc("Print the client version and exit")
             .build());
 		return options;
 	};
@@ -164,11 +174,11 @@
         // Create a CommandLine parser
         CommandLineParser parser = new DefaultParser();
 
-        // Parse out help if present, ignore unknown options since we may be missing required options
+        // Parse out help and version if present, ignore unknown options since we may be missing required options
         Options justHelpOption = buildHelpOption();
-        // The true flag makes the parser stop at the first token unknown to the help-only set
-        // instead of failing, so "-H" alone prints help even without --modelUrn; a -H placed after
-        // such a token is not seen here.
+        // The true flag makes the parser stop at the first token unknown to the help and version
+        // set instead of failing, so "-H" or "-v" alone works even without --modelUrn; a -H or -v
+        // placed after such a token is not seen here.
         CommandLine cmdLine = parser.parse(justHelpOption, args, true);
         if (cmdLine.hasOption(C.HELP_OPT))
         {
@@ -177,14 +187,25 @@
             PrintUsage();
             System.exit(0);
         }
+        // Help wins when both are given, since the help output already starts with the version.
+        if (cmdLine.hasOption(C.VERSION_OPT))
+        {
+            PrintVersion();
+            System.exit(0);
+        }
 
         // Parse full options and throw errors if applicable
         cmdLine = parser.parse(options, args);
-        // Catches help that the first pass missed because it came after another option, e.g. "-m x
-        // -H".
+        // Catches help or version that the first pass missed because it came after another
+        // option, e.g. "-m x -H" or "-m x -v".
         if (cmdLine.hasOption(C.HELP_OPT))
         {
             PrintUsage();
+            System.exit(0);
+        }
+        if (cmdLine.hasOption(C.VERSION_OPT))
+        {
+            PrintVersion();
             System.exit(0);
         }
 
@@ -204,6 +225,14 @@
         this.connectTimeout = Long.valueOf(cmdLine.getOptionValue(C.CONNECT_TIMEOUT_OPT, String.valueOf(Defaults.CONNECT_TIMEOUT)));
     }
 
+    /**
+     * Prints the client version line; it is also the first line of the help output.
+     */
+    public void PrintVersion()
+    {
+        System.out.println("Version: " + Version.VERSION);
+    }
+
     public void PrintUsage()
     {
         HelpFormatter formatter = new HelpFormatter();
@@ -216,9 +245,9 @@
         String path = DlgClient.class.getProtectionDomain().getCodeSource().getLocation().getFile();
         File f = new File(path);
         String jar = f.getName();
-        System.out.println("Version: " + Version.VERSION);
+        PrintVersion();
         formatter.printHelp(
-            "java -jar " + jar + " [-H|--help] " +
+            "java -jar " + jar + " [-H|--help] [-v|--version] " +
 			"[-h|--hostname <value>] " +
 			"[-c|--configFile <value>]\n" +
 			"                                [-p|--params <value>] " +
